VideoFavoriteList trims long lists by a fixed rule: once more than 50 records have been loaded, each page contributes at most two, and nothing tells the caller that the rest were left out. A screen that wants the whole history cannot have it, and one that keeps the short form cannot say how much is missing. Let whoever creates the list choose when trimming starts and how many records a trimmed page keeps, or turn trimming off. Reject settings that make no sense. Also expose how many records were left out so far. Existing callers must see no difference.

The trimming rule sits in one expression in toItems. After addLoadedCount(groups) has added the current page to loadedCount, the code compares loadedCount with the literal 50 and, when the total is above it, takes groups.subList(0, minOf(2, groups.size)). Both numbers are literals and the constructor accepts only the callback, so a caller has no way to influence either. The records beyond the first two are dropped without being counted anywhere except in the private loadedCount total.

A concrete run makes the effect clear. With pages of 20 records, loadedCount is 20 and then 40 after the first two pages, so both pages are kept whole. The third page brings the total to 60, which is above 50, so only two of its 20 records survive and 18 disappear. Every later page of 20 loses 18 in the same way. A screen meant to show the full history gets a thinned one, and a screen that is happy with the short form has no figure to show for what is missing.

I want the two numbers to become optional constructor parameters, trimThreshold and trimmedPageSize, with defaults of 50 and 2. The constructor is the right place because loadedCount accumulates over the life of the instance. If the threshold could change between pages, the earlier pages would already have been cut under the old value and the list would follow two rules at once. Fixed values per instance keep the result easy to explain.

A plain boolean that turns trimming off would be smaller, but it would leave 50 and 2 fixed for every screen that wants trimming at a different point. With a threshold, switching off is just the extreme case. I give that case the name NO_TRIM, equal to Int.MAX_VALUE, because an Int total can never be greater than it. That avoids a nullable parameter and a second branch.

The comparison has to keep its exact boundary. Today a total of exactly 50 is not trimmed and 51 is, because the test is strictly greater than. In the new trimPage helper I write the early return as loadedCount <= trimThreshold, which is the same condition negated. The page that crosses the threshold is itself cut, as it is now, since the count is still updated first. With a threshold of 100 and pages of 20, the third page keeps all 20 records, the fifth reaches exactly 100 and also stays whole, and the sixth reaches 120 and is cut to two.

For the missing figure I add trimmedCount, readable from outside and writable only inside the class. It grows by page.size - kept.size whenever a page is cut, so in the default run above it is 18 after the third page and 36 after the fourth. A trimmed page that holds only one or two records adds zero, because minOf already limits the kept part to the page size. Like loadedCount, it relies on toItems running once per page, which is probably how the base class uses it but is worth checking.

Open parameters also need limits. A negative trimmedPageSize would make subList throw in the middle of loading, far from the mistake. Zero would turn a trimmed page into an empty result, which the paging code could probably mistake for the end of the data. I therefore require at least 1 for trimmedPageSize and at least 0 for trimThreshold, and check both on construction. A threshold of 0 is meaningful: every page with records is trimmed from the start.

Compatibility is mostly a matter of the defaults. Kotlin code that passes only the callback gets 50 and 2 and therefore the same rows as before. I also put @JvmOverloads on the constructor, so that the version taking only the callback still exists for Java callers and for anything already compiled against it. The comment at the top of the file states the limit as 50, so it has to describe the parameters instead, and so does the comment above the limited value.

A test should pin the defaults first: totals of 50 and 51 on either side of the boundary, with trimmedCount at 0 in the first case. It should then cover a custom threshold with a custom page size, and a NO_TRIM instance that goes well past 50 records with trimmedCount still at 0. A short final page under trimming should leave trimmedCount unchanged. Finally, a trimmedPageSize of 0 and a trimThreshold of -1 should each fail with IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of pay records into dated favorite rows. requestPage calls ApiClient.fetchPayRecord,
  * and toItems maps the finished ItemDetailRequest's records to VideoFavorItem rows and groups them
- * by formatted date. loadedCount runs across pages and trims later pages once it is above 50. The
+ * by formatted date. loadedCount runs across pages, and once it is above trimThreshold each page is
+ * cut to trimmedPageSize records; trimmedCount adds up the records left out that way. The
  * groups, sorted by key, go to groupItems with 2 and the newest timestamp.
  */
 package app.favorite
@@ -18,12 +19,33 @@
 import com.annimon.stream.Stream
 import java.util.Collections
 
-class VideoFavoriteList(callback: BaseVideoDataSource.LoadCallback) : BaseVideoDataSource(callback) {
+/**
+ * @param trimThreshold number of loaded records above which pages are trimmed; [NO_TRIM] keeps
+ * every page whole
+ * @param trimmedPageSize how many records a trimmed page keeps at most
+ */
+class VideoFavoriteList @JvmOverloads constructor(
+    callback: BaseVideoDataSource.LoadCallback,
+    private val trimThreshold: Int = DEFAULT_TRIM_THRESHOLD,
+    private val trimmedPageSize: Int = DEFAULT_TRIMMED_PAGE_SIZE
+) : BaseVideoDataSource(callback) {
     /**
      * Private running total of records from every page; it decides when trimming starts.
      */
     private var loadedCount = 0
     private var items: MutableList<FavorRecordMergeData> = ArrayList()
+
+    /**
+     * Running total of records that trimming left out of the pages so far.
+     */
+    var trimmedCount = 0
+        private set
+
+    init {
+        require(trimThreshold >= 0) { "trimThreshold must not be negative: $trimThreshold" }
+        // A trimmed page keeps at least one record, so it never looks like an empty page.
+        require(trimmedPageSize >= 1) { "trimmedPageSize must be at least 1: $trimmedPageSize" }
+    }
 
     override fun requestPage(
         page: Int,
@@ -49,8 +71,8 @@
             )
         } ?: mutableListOf()
         addLoadedCount(groups)
-        // Once more than 50 items were loaded, at most the first two of this page are kept
-        val limited = if (loadedCount > 50) groups.subList(0, minOf(2, groups.size)) else groups
+        // Once more than trimThreshold items were loaded, only the start of this page is kept
+        val limited = trimPage(groups)
         var latest = 0L
         // Keeps the largest timestamp, so records at 300, 500 and 500 give 500; an empty page
         // leaves 0.
@@ -76,4 +98,24 @@
         // A null list adds nothing.
         loadedCount += list?.size ?: 0
     }
+
+    /**
+     * Expects loadedCount to include the page already, so the page that crosses the threshold is
+     * trimmed too.
+     */
+    private fun trimPage(page: List<VideoFavorItem>): List<VideoFavorItem> {
+        if (loadedCount <= trimThreshold) return page
+        val kept = page.subList(0, minOf(trimmedPageSize, page.size))
+        trimmedCount += page.size - kept.size
+        return kept
+    }
+
+    companion object {
+        /**
+         * Threshold that loadedCount can never exceed, which turns trimming off.
+         */
+        const val NO_TRIM = Int.MAX_VALUE
+        private const val DEFAULT_TRIM_THRESHOLD = 50
+        private const val DEFAULT_TRIMMED_PAGE_SIZE = 2
+    }
 }
